The exhibitor search form can only be submitted by tapping the search button. Pressing the keyboard's search or enter key after typing a name, content or booth number does not start a search. It should behave exactly like the search button, including the empty-condition alert.

Today onCreate wires only two things to the text fields. _searchBooth and _searchExhibitorContent get the focus listener that hides the keyboard. The search itself runs only from onClick when the view id is R.id.search_btn. None of the three EditTexts has an editor action listener, so the keyboard's action key does whatever the layout's default is, probably moving focus or closing the keyboard. The user then has to reach for the search button. On a form that is often filled with a single keyword, that extra step is the main awkwardness.

The simplest correct route is to reuse the existing button path instead of building a second submission routine. One shared TextView.OnEditorActionListener calls onClick(_searchButton). Because onClick branches on view.getId(), passing the search button sends the call into the search_btn branch. That means isBlankKeyword, the alert dialog, the unspecified-zone check and the SectionDao code lookup all apply unchanged. Copying that logic into the listener would let the two paths drift apart. Each field also gets its imeOptions set to IME_ACTION_SEARCH, so soft keyboards show a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME enter key event, but only on ACTION_DOWN, so a single press does not fire twice. It returns true only in those cases so that other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. All three text fields need the listener, including _searchExhibitorBoothNumber, which has no focus listener. The clear button and the spinners are untouched. A test should confirm that the search action with all fields empty shows the blank-keyword dialog and starts no activity. It should also confirm that the action with text present starts the result screen with the same condition the button would build.

Example: with "A-12" typed into the booth number field and everything else empty, pressing the keyboard search key currently does nothing toward searching. With the listener, it starts the result screen with exhibitorBoothNumber "A-12", empty booth and content, and no zone or section code. With every field empty and both spinners at position 0, the key now shows the msg_keyword_blank alert, just like the button.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -116,6 +119,23 @@
         // gets no listener.
         _searchBooth.setOnFocusChangeListener(this);
         _searchExhibitorContent.setOnFocusChangeListener(this);
+
+        // キーボードの検索キーで検索ボタンと同じ処理を行う
+        final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(_searchButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (final EditText editText : new EditText[] {_searchBooth, _searchExhibitorContent, _searchExhibitorBoothNumber}) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(editorActionListener);
+        }
 
         // ゾーンリスト作成し、'指定なし'を追加
         final ExhibitorDao dao = new ExhibitorDao(this);
